When a user answers a group invitation that has already been handled elsewhere, the assistant detail screen shows an error toast and stays open, and the local entry keeps its old status. The user can only press the same buttons again on something that no longer needs an answer. Join requests already cope with this case: the entry is marked as unknown and the screen closes. Invitations should behave the same way. Other failures should still show the toast and leave the screen open, and join requests should keep working as they do now.

The invitation path has one reaction to any ResourceException from approveGroupInvitation: it prints the stack trace and passes the exception to onError. There, finishOperate clears the pending indicator and resets mSubscription, and a toast shows whatever GroupExceptionUtil makes of the exception. Nothing separates a request that failed and may be worth repeating from an invitation that is already settled and can never be answered again. The join request path does separate them. Its catch block asks GroupUtil.isDealtMessage, writes RelatedGroupStatus.UNKNOWN for the entry's message id when the answer is yes, and its comment says the same check in onError also closes the activity.

Take an invitation that was accepted on another device, and a user who now presses accept on this screen. Assuming the server rejects it with an error that isDealtMessage recognises, today the toast appears, the indicator goes away, the screen stays up and this code leaves the stored entry untouched. Since mSubscription is null again, another press probably just repeats the same failing call. With the change, the entry is set to UNKNOWN on the io thread, the same toast appears, and finishActivity closes the screen. For a plain network failure isDealtMessage should be false, so the result is the same before and after: a toast, and a screen that stays open for another try.

The work splits across two threads, and I keep it split the way join requests do it. The status write belongs in the catch block inside call, where the server call already runs, because it goes to local storage. Closing the activity belongs in the subscriber's onError, next to the toast, because it touches the View. Doing both in onError would be shorter, but it would put the database write on the main thread.

Rather than copy the check and the update into a second catch block, I move them into a small private method, markIfDealt, which both paths call. It declares DbException, because the join path already has an outer catch for that type around the same update. The invitation path therefore needs the same nested shape: an inner try for ResourceException and an outer catch for DbException that reports through onError. For join requests the sequence stays as it is: check, conditional write of UNKNOWN, then onError with the original exception. I leave the finishing check in each onError separate, since it is one condition and one call, and folding the two subscribers together would be a larger refactoring than this needs.

The awkward case is a failure of the local write itself. If the update throws DbException, the original ResourceException is never delivered; the subscriber gets the DbException instead. The toast then probably falls back to the general failure text, and the screen probably stays open, because a database error should not count as a handled message. That is already how the join path behaves, and staying open is reasonable when the entry could not be marked. The finally block still calls onCompleted after onError, and the javadoc already explains that the wrapping subscriber ignores it, so finishOperate still runs once.

One thing to check is whether isDealtMessage recognises the error the server returns for a settled invitation, or only the one for join requests. It takes just the exception and a context, so it is probably general, but I should confirm that before relying on it. If it does not match, invitations simply keep today's behaviour. I deliberately leave the success path alone: whether an accepted invitation gets a stored status is probably decided elsewhere, and writing one here would be a separate change.

Callers need no adjustment. GroupAssistanceDetailActivity constructs the presenter with itself as the View and the related group, and neither the constructor nor the View methods used change. The visible difference is that the screen now closes after an already-handled invitation, and the entry reads UNKNOWN afterwards.

Tests should pin the invitation path with a stubbed approveGroupInvitation. A recognised error must write UNKNOWN once for the right message id, toast once and finish the activity. An unrecognised ResourceException must toast and neither write nor finish. A DbException during the write must still clear the pending indicator and reach the toast. The join request case deserves the same first check, since its marking now goes through the shared method.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Answers the invitation named by the entry's group id and operator. A ResourceException
-     * becomes onError, and the wrapping subscriber then ignores the trailing onCompleted, so
+     * Answers the invitation named by the entry's group id and operator. An invitation that was
+     * already handled is marked UNKNOWN locally and closes the activity. A ResourceException or
+     * DbException becomes onError, and the wrapping subscriber then ignores the trailing onCompleted, so
      * finishOperate runs once per operation.
      */
     private Subscription getApproveInvitationSubscription(final View pView, final boolean pAccept, final
@@ -106,11 +107,18 @@
             @Override
             public void call(Subscriber<? super Boolean> pSubscriber) {
                 try {
-                    boolean result = _IMManager.instance.getMyGroups()
-                            .approveGroupInvitation(pView.getRelatedGroup().getGroupId(),
-                                    pView.getRelatedGroup().getOperator(), pAccept);
-                    pSubscriber.onNext(result);
-                } catch (ResourceException e) {
+                    try {
+                        boolean result = _IMManager.instance.getMyGroups()
+                                .approveGroupInvitation(pView.getRelatedGroup().getGroupId(),
+                                        pView.getRelatedGroup().getOperator(), pAccept);
+                        pSubscriber.onNext(result);
+                    } catch (ResourceException e) {
+                        e.printStackTrace();
+                        // The same check in onError then also closes the activity.
+                        markIfDealt(e, pView);
+                        pSubscriber.onError(e);
+                    }
+                } catch (DbException e) {
                     e.printStackTrace();
                     pSubscriber.onError(e);
                 } finally {
@@ -130,6 +138,11 @@
                     public void onError(Throwable e) {
                         finishOperate(pView);
                         pView.toast(GroupExceptionUtil.getExceptionMessage(e, R.string.chat_operation_failed));
+                        // An already-handled invitation cannot be answered again, so the activity
+                        // closes; other failures leave it open for another try.
+                        if (GroupUtil.isDealtMessage(e, pView.getContext())) {
+                            pView.finishActivity();
+                        }
                     }
 
                     @Override
@@ -166,12 +179,8 @@
                         }
                         pSubscriber.onNext(result);
                     } catch (ResourceException e) {
-                        // An already-handled request is marked UNKNOWN locally; the same check in
-                        // onError then also closes the activity.
-                        if (GroupUtil.isDealtMessage(e, pView.getContext())) {
-                            _IMManager.instance.getMyGroups().updateAidRelatedGroupStatus
-                                    (pView.getRelatedGroup().getMessageId(), RelatedGroupStatus.UNKNOWN);
-                        }
+                        // The same check in onError then also closes the activity.
+                        markIfDealt(e, pView);
                         pSubscriber.onError(e);
                     }
                 } catch (DbException e) {
@@ -219,5 +228,16 @@
         mSubscription = null;
     }
 
+    /**
+     * Marks the assistant entry UNKNOWN locally when the error says that its request or invitation
+     * was already handled; any other error leaves the entry as it is. Call it off the main thread.
+     */
+    private void markIfDealt(ResourceException pException, View pView) throws DbException {
+        if (GroupUtil.isDealtMessage(pException, pView.getContext())) {
+            _IMManager.instance.getMyGroups().updateAidRelatedGroupStatus
+                    (pView.getRelatedGroup().getMessageId(), RelatedGroupStatus.UNKNOWN);
+        }
+    }
+
 
 }
